Some of the share and task composables can show stale content after recomposition. When a caller has already told `shareStatusContent` or `shareEditorScreen` that an argument changed, that signal gets merged with the composer's own "unchanged" answer, and the call can be skipped anyway. `shareStatusContent` also only tracks its state argument, ignoring the other two. In `taskListContent`, an empty job list registers a restart block tagged differently from the one used for the same call otherwise, so a later restart probably replays the wrong content. Skipping and restarting should be correct in every branch.

All three functions build a bit mask of changed parameters and pass it to `shouldExecute` to decide whether to render or skip. Each parameter has a two-bit slot. In the lower slots the higher value (4, 32, 256, …) means changed and the lower value (2, 16, 128, …) means unchanged. The skip test keeps only bit 0 and the low bit of every slot, and compares the result with the sum of the low bits. So a slot counts as "unchanged" whenever its low bit is set, whatever its high bit says.

`taskListContent`, `taskProgressContent` and `taskLogContent` treat that correctly. They ask the composer about `textSource` only when `(i & 6) == 0`, which means a caller that already filled the slot is trusted as given.

`shareStatusContent` does not do this. It writes `i | (composer.changed(valueState) ? 4 : 2)` with no guard. Suppose a caller passes 4 in that slot because it knows the state changed, and the composer answers unchanged. The slot becomes 6, its low bit is set, and the slot now looks unchanged. The function can skip rendering a state the caller explicitly flagged as new.

`shareEditorScreen` has the same flaw in all nine slots, because it ORs every "changed ? high : low" term straight onto `i`. For example, take `i = 4` (str changed, everything else left to the composer) and a composer that reports no changes. Today `i2 & 38347923` comes to 38347922 and the row is skipped. With the guard, the str slot stays at 4, its low bit 2 is missing, the masked value is 38347920, and the row renders.

`shareStatusContent` has a second gap. Its skip mask 147 covers the slots for `str` (16) and `composableLambda` (128), but the function never fills those slots itself. The comment above the test says execution is forced unless all three inputs are reported unchanged, yet only one input is ever reported. Stale output does not follow from this, because a missing low bit forces rendering. The effect is that a call with `i = 0` can never skip. I fill those two slots the same guarded way: `changed(str)` gives 32 or 16, and `changedInstance(composableLambda)` gives 256 or 128, but only when the caller left slot mask 48 or 384 empty.

Existing callers are not affected. The SMB and NFS pages pass 432, which sets both bits in the str and lambda slots, so the new guards leave those slots alone. The value slot is empty in 432, so it is still asked as before. With 432, `i2 & 147` is 146 when the state is unchanged and 144 when it changed, exactly as today. With `i = 0` and nothing changed, the old code gives 2 and always renders. The new code gives 146 and may skip. If only `str` changed, it gives 130 and renders.

For `shareEditorScreen`, both known callers pass 0, and `SharingEntryCall` passes the original `i` back on restart. With 0, every guard falls through to the composer, so the mask is identical to today's. Only callers that pre-fill slots see different behaviour, and for them it is the intended one. The slot masks are 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912 and 100663296, each the sum of that slot's two values. The `changed`, `changedFlag` and `changedInstance` choices stay per parameter as they are now. The later remapping into `listItem`'s flags reads `i2` the same way and needs no change.

The restart problem in `taskListContent` is separate but concerns the same guarantee: a restart must redo the same call. When the job list is empty, the branch ends the restart group itself, attaches `new PreviewDispatcher(textSource, i, 1)`, and returns. The shared tail attaches `new PreviewDispatcher(textSource, i, 2)`. The dispatcher invokes this function and its two siblings, and the siblings use tags 4 and 5. So tag 2 is this function's entry, and tag 1 probably routes to a different composable. The moment the tracker has no jobs, the restart scope is bound to the wrong call. On the next invalidation, the list area is probably recomposed as something else, or the list never picks up jobs that arrive later.

I could change the 1 to a 2 and keep the early return. But the duplicated tail is how the mismatch happened in the first place. I make the two branches an if/else instead, so every path reaches the single `endRestartGroup` and tag 2 at the bottom. The empty branch keeps its replace group `-1013864014` around `statusCard`. The non-empty branch keeps its empty group `-1013688151` and the remembered `SwitchingLambda` keyed on the list and tracker, followed by `Prefs.section`. Group keys and slot order inside each branch therefore stay as they are. The skipped path (`skipToGroupEnd`) already fell through to the tail and is unaffected.

One edge case: before, when `endRestartGroup()` returned null in the empty branch, the code also just returned. Now it falls to the same null check at the tail, so the behaviour is equivalent. The comment that explains the early return and the tag mismatch becomes false and goes away. The comment about the empty group remains accurate and stays, and the flag comments in both share functions are rewritten to describe the guarded slots.

A test should pin down three things. First, an empty job list leaves a restart block that, when run, calls `taskListContent` again with the same `textSource` and flags. Second, `shareEditorScreen` called with a caller-set "changed" bit in one slot renders even when the composer reports that argument unchanged. Third, `shareStatusContent` called with 432 skips or renders exactly as before for an unchanged and a changed state.

@@ -127,8 +127,20 @@
      */
     public static final void shareStatusContent(ValueState valueState, String str, k1.e_2 composableLambda, UiComposer composer, int i) {
         composer.startRestartGroup(-933380591);
-        // Bit flags record which parameters changed since the last composition
-        int i2 = i | (composer.changed(valueState) ? 4 : 2);
+        // Bit flags record which parameters changed since the last composition. A slot the caller
+        // has already filled (mask 6, 48 or 384) is trusted as given, so a caller-reported change
+        // is never turned into "unchanged". Otherwise the composer is asked: 4/32/256 for changed,
+        // 2/16/128 for unchanged.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(valueState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(str) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(composableLambda) ? 256 : 128;
+        }
         // 146 is the sum of the three "unchanged" bits (2 + 16 + 128), and 147 adds bit 0. The
         // second argument is false only when all three inputs are reported unchanged.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
@@ -201,34 +213,28 @@
             // Reads the tracker's current job list through StateFlows.observe in this composition.
             List value = (List) StateFlows.observe(jobTracker.jobs, p22).getValue();
             if (value.isEmpty()) {
+                // Both branches fall through to the shared tail, so the restart block always
+                // replays this function, whether or not the list is empty.
                 p22.startReplaceGroup(-1013864014);
                 UiComponentsKt.statusCard("No tasks yet", "Long-running actions like app upgrades and scrubs show their progress here.", UserIcons.tasksIcon(), null, p22, 54, 8);
                 p22.endGroup(false);
-                // The empty branch ends the restart group and sets its restart block itself, then
-                // returns, so the shared tail below is skipped. It uses tag 1 where the tail uses
-                // tag 2.
-                RestartScope endRestartGroup = p22.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new PreviewDispatcher(textSource, i, 1);
-                    return;
+            } else {
+                // An empty group is still opened and closed, so the non-empty branch has its own
+                // group key.
+                p22.startReplaceGroup(-1013688151);
+                p22.endGroup(false);
+                Spacing spacing = SpacingKt.spacing(10);
+                // Single | makes both changedInstance calls always run.
+                boolean zChanged = p22.changedInstance(value) | p22.changedInstance(jobTracker);
+                Object objRememberedValue = p22.rememberedValue();
+                if (zChanged || objRememberedValue == ComposerEmpties.EMPTY) {
+                    objRememberedValue = new SwitchingLambda(20, value, jobTracker);
+                    p22.updateRememberedValue(objRememberedValue);
                 }
-                return;
-            }
-            // An empty group is still opened and closed, so the non-empty branch has its own group
-            // key.
-            p22.startReplaceGroup(-1013688151);
-            p22.endGroup(false);
-            Spacing spacing = SpacingKt.spacing(10);
-            // Single | makes both changedInstance calls always run.
-            boolean zChanged = p22.changedInstance(value) | p22.changedInstance(jobTracker);
-            Object objRememberedValue = p22.rememberedValue();
-            if (zChanged || objRememberedValue == ComposerEmpties.EMPTY) {
-                objRememberedValue = new SwitchingLambda(20, value, jobTracker);
-                p22.updateRememberedValue(objRememberedValue);
-            }
-            // (i2 << 6) & 896 moves the textSource bits into Prefs.section's flag slot. For
-            // example, i2 = 4 gives 256 and i2 = 6 gives 384.
-            Prefs.section(((i2 << 6) & 896) | 24576, 491, p22, spacing, textSource, null, (SingleCallback) objRememberedValue, null, null, null, null, false);
+                // (i2 << 6) & 896 moves the textSource bits into Prefs.section's flag slot. For
+                // example, i2 = 4 gives 256 and i2 = 6 gives 384.
+                Prefs.section(((i2 << 6) & 896) | 24576, 491, p22, spacing, textSource, null, (SingleCallback) objRememberedValue, null, null, null, null, false);
+            }
         } else {
             p22.skipToGroupEnd();
         }
@@ -247,11 +253,37 @@
     public static final void shareEditorScreen(String str, String str2, boolean z, boolean z2, boolean z3, Action action, boolean z4, k6.a_2 onAction, k6.a_2 action2, UiComposer p2, int i) {
         p2.startRestartGroup(-103669567);
         // The nine parameters each get a two-bit slot spaced three bits apart (4/2, 32/16,
-        // 256/128, and so on). The higher value marks a change.
-        int i2 = i | (p2.changed(str) ? 4 : 2) | (p2.changed(str2) ? 32 : 16) | (p2.changedFlag(z) ? 256 : 128)
-                | (p2.changedFlag(z2) ? 2048 : 1024) | (p2.changedFlag(z3) ? 16384 : 8192)
-                | (p2.changedInstance(action) ? 131072 : 65536) | (p2.changedFlag(z4) ? 1048576 : 524288)
-                | (p2.changedInstance(onAction) ? 8388608 : 4194304) | (p2.changedInstance(action2) ? 67108864 : 33554432);
+        // 256/128, and so on). The higher value marks a change. The composer is asked only for
+        // slots the caller left empty, so a caller-reported change is never merged with an
+        // "unchanged" bit.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= p2.changed(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= p2.changed(str2) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= p2.changedFlag(z) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= p2.changedFlag(z2) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= p2.changedFlag(z3) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i2 |= p2.changedInstance(action) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i2 |= p2.changedFlag(z4) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            i2 |= p2.changedInstance(onAction) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            i2 |= p2.changedInstance(action2) ? 67108864 : 33554432;
+        }
         // 38347922 is the sum of all nine "unchanged" bits, and 38347923 adds bit 0. Rendering is
         // forced unless every input is reported unchanged.
         if (p2.shouldExecute(i2 & 1, (i2 & 38347923) != 38347922)) {
